The two clock-comparison methods read the clock again in every branch condition. Their verdict can therefore come from two different readings. If the clock is set back between the tests, one check can see time as not earlier and the next as not equal, so "Ok, time still moving forward" is printed for a clock that went backwards.

Each method should take its readings once and pick exactly one of the existing three messages from that single difference. The delta check should also compare the wall clock against the monotonic clock. When the two disagree noticeably, it should print an extra line saying the wall clock was adjusted by that many milliseconds, so a jump is reported instead of hidden.

Today checkClockPhase and checkClockDelta share one shape. Each stores System.currentTimeMillis() in t1 and then calls System.currentTimeMillis() again inside each branch condition: once for the less-than test and once more for the equality test. The else branch depends on both fresh readings. The three messages never come from one comparison. They come from two readings that can differ from each other as well as from t1.

That makes the outcome inconsistent. Take t1 = 1000. The first re-read returns 1000, so the less-than test fails. The clock is then stepped back and the second re-read returns 999, so the equality test also fails. The method prints "Ok, time still moving forward" even though the last reading it took was earlier than t1.

The comment on checkClockPhase already describes the repeated reading. The code just never turns that into one settled answer. The reverse slip is possible too: a reading equal to t1 on the first test and one millisecond later on the second gives "moving forward" instead of "stood still". That case is harmless, but it shows the branches are not testing the same thing.

The fix is to take every reading before deciding anything. Then I map one difference to one message. I want that mapping in one place so both methods pick among "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" with the same rule: negative, zero, positive. describeWallDelta takes a long and returns the message. Its comparisons are deltaMillis < 0 and deltaMillis == 0, and the else branch covers everything above zero, so every long maps to exactly one string.

checkClockPhase becomes two wall-clock readings, t1 and t2, followed by printing describeWallDelta(t2 - t1). I keep the names t1 and the existing comment wording about the clock being set back, adjusted to say the second reading is below t1. That is now exactly what triggers the first message. The method still prints one line from the same three texts, so anything watching its output sees the same vocabulary.

A single wall-clock reading on its own cannot tell a real backward step from ordinary granularity. It also cannot show a forward jump at all, because a jump of an hour looks like "moving forward". The monotonic clock is the natural counterpart. System.nanoTime() is not affected by someone setting the system time, so comparing the wall-clock delta to the monotonic delta over the same interval shows how far the wall clock was moved.

checkClockDelta, whose name already speaks of a delta, is the place for that. It keeps printing the same classified message first and adds a line only when the clocks disagree.

To make the two clocks comparable I read them as a pair. A small nested ClockReading holds wallMillis and monoNanos, taken back to back by a static now(). It has two methods: wallMillisSince(earlier) and monoMillisSince(earlier). The second converts the nanosecond difference with TimeUnit.NANOSECONDS.toMillis, which needs the java.util.concurrent.TimeUnit import. I keep it package-private and final, in line with the rest of the class's package-private members. wallClockDrift(earlier, later) returns wall elapsed minus monotonic elapsed, in milliseconds.

I considered passing raw longs around instead of a pair type. But then every caller has to remember which nanoTime goes with which currentTimeMillis, and pairing them wrongly would produce a large nonsense drift. The nested type keeps the pairing in one place.

Granularity sets the tolerance. currentTimeMillis can tick coarsely on some platforms. Truncating both deltas to whole milliseconds can also leave a difference of a millisecond or so when nothing was adjusted. A threshold of zero would report noise. I use a constant, ADJUSTMENT_TOLERANCE_MILLIS = 50, and report only when Math.abs(drift) is strictly greater than it. Fifty milliseconds is well above tick noise and well below any deliberate clock change.

That constant is a field. The header comment calls the class fieldless, so I reword it to say the class is stateless and its only field is a constant. That keeps the claim that nothing is stored between calls and that call order does not matter, which remains true. The header also gains a sentence saying clock comparisons take all readings up front and can check the wall clock against the monotonic clock.

Two worked examples for checkClockDelta under the new code. Normal run: both pairs are read within the same millisecond, so the wall delta is 0, the monotonic delta is 0 and the drift is 0. The output is only "Time stood still!", the same as today's most common result. Clock set back one hour between the two readings: the wall delta is -3600000, the monotonic delta is about 0, so the drift is about -3600000. The method prints "Time travelling, woo hoo!" followed by "Wall clock adjusted by -3600000 ms". A forward jump of an hour gives "Ok, time still moving forward" plus a positive adjustment line, which today's code cannot report.

On edge cases: nanoTime differences are meaningful only within one JVM. Both readings happen inside one call, so that holds. Overflow is not a concern for subtracting two nearby nanoTime values. The drift is computed once and reused for both the test and the printed number, so the line cannot show a value different from the one that triggered it. The throwing methods, greetings, getWallTime and the empty loops are untouched.

A test should capture standard output and check four things. checkClockPhase prints exactly one line from the three known texts. checkClockDelta prints its classified line first and prints no second line when the clock is not adjusted. describeWallDelta returns the three texts for -1, 0 and 1. wallClockDrift can be tested with hand-built ClockReading values: for example, wall 1000 to 1000 with mono 0 to 5_000_000 ns gives a drift of -5, and wall 1000 to 4600000 with mono 0 to 0 gives 4599000, which is above the tolerance.

@@ -1,15 +1,21 @@
 /*
- * Gathers independent methods in one fieldless class. Most of them turn a locally thrown checked
+ * Gathers independent methods in one stateless class. Most of them turn a locally thrown checked
  * Exception into an unchecked RuntimeException. The others print a fixed greeting, return the
- * current time, compare clock readings, or count through empty loops. Because nothing is stored
- * between calls, the order of calls never matters. Every throwing method ends abruptly each time
- * it is called.
+ * current time, compare clock readings, or count through empty loops. Clock comparisons take all
+ * their readings before deciding anything, and can check the wall clock against the monotonic
+ * clock. The only field is a constant, so nothing is stored between calls and the order of calls
+ * never matters. Every throwing method ends abruptly each time it is called.
  */
 package com.taldatra.writer.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorSamples {
+    // Largest difference, in milliseconds, between wall-clock and monotonic elapsed time that is
+    // still treated as clock granularity rather than an adjustment of the wall clock.
+    static final long ADJUSTMENT_TOLERANCE_MILLIS = 50;
+
     void throwOriginal() {
         // The try block always throws, so control always reaches the catch. The RuntimeException
         // keeps the Exception with message "Failed" as its cause, so both messages appear in a
@@ -35,6 +41,24 @@
         return new Date();
     }
 
+    static String describeWallDelta(long deltaMillis) {
+        // Maps one already computed difference to exactly one message, so the outcome cannot
+        // change between the branch tests.
+        if (deltaMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (deltaMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static long wallClockDrift(ClockReading earlier, ClockReading later) {
+        // Wall-clock elapsed time minus monotonic elapsed time. Near zero unless the system clock
+        // was set between the two readings; negative when it was set back.
+        return later.wallMillisSince(earlier) - later.monoMillisSince(earlier);
+    }
+
     public static void printHeading(String[] args) {
         // Static, so no instance is needed; the args array is ignored and only "Hello" is written
         // to standard output.
@@ -54,16 +78,12 @@
     }
 
     void checkClockPhase() {
-        // t1 is read once, but each branch condition reads the clock again. A reading taken after
-        // the system clock was set back can be below t1 and select the first message.
+        // Both readings are taken before any comparison, so the message reflects a single
+        // difference. A second reading taken after the system clock was set back is below t1
+        // and selects the first message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeWallDelta(t2 - t1));
     }
 
     public static void printFarewell(String[] args) {
@@ -104,14 +124,15 @@
 
     void checkClockDelta() {
         // The equality case is common because readings taken microseconds apart usually fall in
-        // the same millisecond.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // the same millisecond. The monotonic clock is read alongside the wall clock; when the
+        // two disagree by more than the tolerance, the wall clock was adjusted between readings
+        // and an extra line reports by how much.
+        ClockReading first = ClockReading.now();
+        ClockReading second = ClockReading.now();
+        System.out.println(describeWallDelta(second.wallMillisSince(first)));
+        long drift = wallClockDrift(first, second);
+        if (Math.abs(drift) > ADJUSTMENT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock adjusted by " + drift + " ms");
         }
     }
 
@@ -160,4 +181,30 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /*
+     * One paired reading of the wall clock and the monotonic clock. Both values are taken back to
+     * back, so comparing two readings compares the same interval on both clocks.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long monoNanos;
+
+        ClockReading(long wallMillis, long monoNanos) {
+            this.wallMillis = wallMillis;
+            this.monoNanos = monoNanos;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        long wallMillisSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        long monoMillisSince(ClockReading earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(monoNanos - earlier.monoNanos);
+        }
+    }
+
 }
